When someone searches for feeds, the result list shows titles and descriptions as plain text. Nothing in a row shows why a feed matched, so in a long list of similar results the user has to read every line to find the word they typed. The result adapter should be able to take the current search term and show each occurrence of it in bold inside titles and descriptions. Matching should ignore case, and a blank term should leave rows unchanged. Rows recycled from an earlier search must not keep emphasis that no longer applies.

The adapter builds each row from `fragment.searchResults.get (position)`. The title goes to `titleView` and the description to `descriptionView`, both through `setText` with the raw strings. The only formatting it applies is text size, through `applyTextSizes`. Nothing in the row relates the result to the query that produced it, so the user gets no visual cue for why a feed appears.

The adapter has no access to the query. It reads `searchResults` and `searchLabel` from the fragment and calls its `getActivity`, and nothing else. I don't want to reach into the fragment for another field I'm not sure exists. The cleaner approach is to let the fragment hand the term to the adapter. That means a `highlightTerm` field on the adapter and a public `setHighlightTerm` setter.

The fragment already keeps a reference to the adapter in `searchAdapter` and builds it with `new SearchResultAdapter(this, getActivity())`. Calling a setter after a search is a small step for it, and the constructor signature stays as it is. Until the fragment calls the setter, `highlightTerm` stays null and every row renders exactly as it does now. Existing callers see no difference.

The setter trims the input and turns null or an all-blank string into null, so there is a single "off" state to test against. If the new term equals the old one ignoring case, it returns without doing anything. Matching ignores case anyway, so "Tech" and "tech" produce identical rows and redrawing would be wasted work. When the term really changes, it calls `notifyDataSetChanged`. Every visible row then rebinds with the new emphasis. The fragment does not have to remember to do that itself, which matters because the class already asks it to call `notifyDataSetChanged` after changing `searchResults`.

For the matching itself, I considered lower-casing both the text and the term and using `indexOf`. The trouble is that lower-casing can change string length for some characters in some locales. The indices found in the lowered copy would then not line up with the original text the spans are attached to. `String.regionMatches` with `ignoreCase` set to true compares in place on the original string, so every index it reports is a valid index into the text being styled. The helper walks the text with that comparison. On a match it adds a `StyleSpan` with `Typeface.BOLD` over the matched range and jumps past it. Otherwise it moves forward one character.

Matches therefore do not overlap. With the term "aa" and the text "aaa", only the first two characters become bold. That seems right, because overlapping bold spans would look no different anyway.

The helper only creates a `SpannableString` once it finds a first match. If the text contains no occurrence, it returns the original string unchanged, so rows that don't match cost nothing extra. It also returns null text as null. The title line today passes the return value of `getTitle ()` straight to `setText`. Keeping null as null means the new call passes the same value in that case as the current one.

Here is an example. With the term "tech" and the title "TechCrunch Tech News", the current code sets the plain string. The new code sets a spannable with bold over positions 0 to 4 and 11 to 15. "TechCrunch" takes ten characters, a space sits at 10, and "Tech" starts at 11. With the same term and the description "Daily headlines", there is no match. The `setText` call receives the identical string it receives today.

Recycled rows are the case the task worries about. A row reused from an earlier search has spans only if its last `setText` installed them. Every bind calls `setText` again on both the title and the description. A description that is null or empty still goes through `setText ("")` in the else branch, and that replaces any earlier spannable. So stale bold text cannot survive a rebind. The reference check on `holder.fontSize` does not interfere either, since text size and spans are independent.

I'm keeping the emphasis to titles and descriptions only. The website line is a domain and the subscription line is a formatted count followed by `searchLabel`. Bolding a fragment of either would be noise, and the task asks for titles and descriptions. The favicon request also stays as it is, because it depends on the website, not on the text shown.

Bold is the emphasis rather than a colour. It needs no theme lookup and no colour resource the file doesn't already reference. It also stays readable on any background the row layout might use. `StyleSpan` and `Typeface.BOLD` are part of the platform, so the only additions are four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I place them in alphabetical order between the existing `android.content` and `android.util` imports.

The header comment at the top of the file describes what the adapter binds and how. It should mention that matching text can be shown in bold once the fragment supplies a term. I'll extend it with a sentence so it stays accurate. The new field and the setter each get a short comment in the file's style; the field's says that null means no emphasis, and the setter's says that the match ignores case.

A test should pin down a few cases. With no term set, the `CharSequence` given to both text views equals the plain feed strings. With the term "tech", the title "TechCrunch Tech News" carries exactly two bold spans, at 0–4 and 11–15. A term given as "  TECH  " produces the same spans, which shows both the trimming and the case-insensitive match. Setting the term to "" or null removes all spans on the next bind. Setting the same term twice in different case triggers only one `notifyDataSetChanged`. A description that does not contain the term is passed through as the same `String` instance rather than wrapped.

@@ -3,11 +3,17 @@
  * description, website and subscriber count. The list and the subscriber label are read straight
  * from SearchFeedFragment on every call, so the fragment must call notifyDataSetChanged after
  * changing searchResults. Rows reuse a ResultViewHolder stored as the view tag. Text sizes are
- * reapplied only when a holder's cached FontSize differs from the one read at construction.
+ * reapplied only when a holder's cached FontSize differs from the one read at construction. When
+ * the fragment supplies a search term, each occurrence of it in a title or description is shown in
+ * bold, ignoring case.
  */
 package com.gs.apps.feedcenter.articlelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 {
    final SearchFeedFragment fragment;
    private FontSize fontSize;
+   // Trimmed text to emphasise in titles and descriptions; null means no emphasis.
+   private String highlightTerm;
 
    private Context context;
    
@@ -43,6 +51,24 @@
       this.context = context;
       // Read once here; every row is sized from this value for the life of this adapter instance.
       this.fontSize = AppPreferences.getDetailFontSize ();
+   }
+
+   /**
+    * Sets the text to show in bold wherever it appears in a result's title or description. The
+    * match ignores case. Null, empty or blank text turns the emphasis off. The list is redrawn
+    * only when the term actually changes.
+    */
+   public void setHighlightTerm (String term)
+   {
+      String trimmed = (term == null) ? null : term.trim ();
+      if (trimmed != null && trimmed.isEmpty ())
+         trimmed = null;
+
+      if (trimmed == null ? this.highlightTerm == null : trimmed.equalsIgnoreCase (this.highlightTerm))
+         return;
+
+      this.highlightTerm = trimmed;
+      notifyDataSetChanged ();
    }
    
    @Override
@@ -105,7 +131,7 @@
       if (fragment.searchResults.get (position).getDescription () != null && !fragment.searchResults.get (position).getDescription ().isEmpty ())
       {
          holder.descriptionView.setVisibility (View.VISIBLE);
-         holder.descriptionView.setText (fragment.searchResults.get (position).getDescription ());
+         holder.descriptionView.setText (highlight (fragment.searchResults.get (position).getDescription ()));
       }
       else
       {
@@ -113,7 +139,8 @@
          holder.descriptionView.setText ("");
       }
       
-      holder.titleView.setText (fragment.searchResults.get (position).getTitle ());
+      // Both texts are set on every bind, so spans from a previous search never outlive a rebind.
+      holder.titleView.setText (highlight (fragment.searchResults.get (position).getTitle ()));
       // The subscriber count is formatted by AppUtils.formatByteCount and followed directly by the
       // fragment's searchLabel text.
       holder.subscriptionView.setText (AppUtils.formatByteCount (fragment.searchResults.get (position).getSubscribers ()) + fragment.searchLabel);
@@ -148,4 +175,34 @@
       if (holder.subscriptionView != null)
          holder.subscriptionView.setTextSize (TypedValue.COMPLEX_UNIT_PX, KCApplication.appContext.getResources ().getDimension (ElementDimens.SEARCH_ITEM_SUBSCRIPTION.dimenFor (fontSize)));
    }   
+
+   /**
+    * Returns the text with every non-overlapping, case-insensitive occurrence of highlightTerm
+    * made bold. The comparison runs on the original string, so span positions always match the
+    * displayed text. Null text, no term, or no match returns the text unchanged.
+    */
+   private CharSequence highlight (String text)
+   {
+      if (text == null || highlightTerm == null)
+         return text;
+
+      SpannableString spannable = null;
+      int termLength = highlightTerm.length ();
+      int index = 0;
+      while (index + termLength <= text.length ())
+      {
+         if (text.regionMatches (true, index, highlightTerm, 0, termLength))
+         {
+            if (spannable == null)
+               spannable = new SpannableString (text);
+            spannable.setSpan (new StyleSpan (Typeface.BOLD), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += termLength;
+         }
+         else
+         {
+            index++;
+         }
+      }
+      return (spannable != null) ? spannable : text;
+   }
 }
